Once a device connects, the server stops announcing itself over UDP and closes the broadcast socket for good. When that device disconnects, the server goes back to waiting for a new TCP client, but nothing tells devices on the network where it is any more. A device that drops and comes back, or a second device, can never find the server again without a full restart. Broadcasting should resume whenever the current client disconnects, as long as the server has not been shut down, and stop again when the next client connects.

Today the class starts two threads. The receiver thread accepts a client and reads lines. The broadcast thread sends the same packet every tempoDeEnvioBroadCast milliseconds while enviaBroadCast is set. When accept returns, the receiver clears enviaBroadCast. The broadcast thread notices after its current sleep, leaves its loop and closes socketUDP. That part is intended: one client at a time, and no need to advertise while someone is connected.

The gap shows up on the way back. When readLine returns null or throws, the catch closes the client socket and sets socketTCP to null. The next pass then blocks in accept on the same server socket, as the run javadoc says. But enviaBroadCast stays false and the UDP socket is already closed, and nothing ever sets either up again. So the server sits listening on portaTCP while every device that depends on the broadcast to find it waits forever.

Concretely, under the present lines: start with a message, UDP port P, interval 1000 and TCP port T. A device hears the broadcast and connects, and broadcasting stops. The device then closes its end, readLine returns null, and the receiver goes back to accept. From then on no packet is ever sent on P. Under the new lines the same disconnect leads the receiver, right after clearing socketTCP, to open a new UDP socket bound to P and start a new broadcast thread. That thread sends every 1000 ms until the next accept clears enviaBroadCast again.

Simply setting enviaBroadCast back to true is not enough. The old thread has left its loop and closed socketUDP, so something must open a new socket and start a new thread. For that I keep the broadcast port in a new field, portaBroadCastUDP, next to portaTCP. I also move the socket setup, with its unbound-then-bind order and reuse-address, into a helper, abrirSocketUDP. The first start and every resume then open the socket the same way. The packet in pacoteParaBroasdCast does not depend on the socket, so I build it once and reuse it.

The tricky part is the old broadcast thread. The loop checks enviaBroadCast only between sends, so after an accept the thread may still be in Thread.sleep. Suppose the client disconnects inside that window and I set the flag to true again. The old thread then wakes up, sees true and keeps going, and it runs alongside the new one. Worse, it closes socketUDP on exit, and by then that field points at the new thread's socket. Two fixes come to mind. One is to interrupt the sleeping thread and join it. The other is to make each thread own its socket and carry a generation number. I take the second. It keeps the documented stopping delay of up to one interval, and it never blocks the receiver thread in a join.

So the anonymous broadcast field becomes a small inner class, EnviadorBroadCast. Each instance holds its own DatagramSocket and the generation it was started with. It loops while enviaBroadCast is set and its generation still equals the volatile geracaoBroadCast, and on exit it closes only its own socket. Starting a thread bumps geracaoBroadCast, so any older thread ends after its current sleep even though enviaBroadCast is true again. The socketUDP field still records the latest socket, so liberarAoFalhar keeps closing the right one if start-up fails.

Because the old thread can still hold the port for up to one interval, the new socket has to bind while the old one is open. Reuse-address is set on both before their binds, which should allow that for UDP. If the bind still fails, retomarBroadCast logs the SocketException the way the rest of the class does. The receiver carries on accepting, so the server stays reachable to anyone who already knows its address.

There is also a race with desligar. The receiver might check threadViva, and desligar might then clear both flags and close the sockets. The receiver would go on to set enviaBroadCast and start a broadcast thread that nothing will ever stop. I guard this with a lock object, travaBroadCast. desligar clears threadViva and enviaBroadCast while holding it, and retomarBroadCast checks threadViva and starts the thread while holding it. Because desligar clears the flags before closing socketTCP, the readLine failure caused by shutdown always reaches retomarBroadCast with threadViva already false, and nothing is restarted.

Start-up order needs care as well. Before, both flags were set before either thread started, so an early accept could only clear enviaBroadCast after it was already true. Now enviaBroadCast is set inside iniciarThreadBroadCast, so I start the broadcast thread before the receiver thread. The receiver's later clear then always wins, and an accept can never be undone by a start that comes after it. threadViva is still set before the server socket is bound, as before. I reword that comment, because it no longer governs enviaBroadCast.

Other paths stay as they are. enviarArquivo still clears enviaBroadCast. That only stops the current thread, and a later disconnect resumes broadcasting as usual. The accept path still clears the flag, which also stops a resumed thread. That makes the first-client comment wrong, since every client now ends broadcasting, so I reword it. The class header, the enviaBroadCast field doc, the run javadoc and the javadoc on the broadcast loop all described the one-shot behaviour, and each gets corrected.

A caller will notice one change. Broadcast packets appear on the UDP port again after every client disconnect, until shutdown or the next connection. Method signatures, the packet contents, the ports and the threads' names and priorities do not change.

A test should connect a client and confirm that broadcasts stop within one interval. It should then close the client and confirm that packets arrive on the UDP port again, connect a second client over TCP and see broadcasting stop once more. It should disconnect quickly, within one interval of the accept, and check that only one stream of packets arrives and not two. It should call desligar while a client is connected and make sure no broadcast follows the resulting read failure.

@@ -1,6 +1,7 @@
 /*
  * Announces a message by UDP broadcast on the local network until a device connects to a TCP
- * server port, then exchanges text lines and raw file bytes with that one client.
+ * server port, then exchanges text lines and raw file bytes with that one client. When that client
+ * disconnects, broadcasting resumes on a fresh UDP socket so the next device can find the server.
  * iniciarEnvioDeBroadCast opens both sockets and starts two threads: one runs the broadcast loop,
  * the other runs run(), which accepts a client and passes each received line to the IRespostaTCP
  * listener. The volatile flags threadViva and enviaBroadCast are shared between these threads and
@@ -61,12 +62,27 @@
     private DatagramPacket pacoteParaBroasdCast;
     /**
      * Keeps the broadcast loop going; cleared when a client connects, when a file is sent, or on
-     * shutdown.
+     * shutdown, and set again when a broadcast thread is started after a client disconnects.
      */
     private volatile boolean enviaBroadCast;
     private int tempoDeEnvioBroadCast;
     private IRespostaTCP listenerRespostaTCP;
     private int portaTCP;
+    /**
+     * Port the UDP socket binds to and sends to, kept so a new socket can be opened when
+     * broadcasting resumes.
+     */
+    private int portaBroadCastUDP;
+    /**
+     * Advanced each time a broadcast thread starts; a broadcast thread ends once it sees a number
+     * other than its own, so an older thread never runs alongside a newer one.
+     */
+    private volatile int geracaoBroadCast;
+    /**
+     * Held while desligar clears the flags and while broadcasting is restarted, so a restart
+     * cannot slip in after shutdown.
+     */
+    private final Object travaBroadCast = new Object();
 
     private static String getBroadcast() {
 
@@ -95,7 +111,8 @@
     /**
      * Receiver loop on its own thread: while no client is held it blocks in accept, otherwise it
      * blocks reading one line, and on exit it closes the client and server sockets. After a client
-     * disconnects, the next pass accepts a new client on the same server socket.
+     * disconnects, broadcasting resumes and the next pass accepts a new client on the same server
+     * socket.
      */
     public void run() {
 
@@ -115,8 +132,8 @@
 
                     inputSocket = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socketTCP.getOutputStream())), true);
                     outputSocket = new BufferedReader(new InputStreamReader(socketTCP.getInputStream()));
-                    // The first connected client ends broadcasting; the broadcast thread stops
-                    // after its current sleep and closes the UDP socket.
+                    // Each connected client ends broadcasting; the broadcast thread stops after
+                    // its current sleep and closes its UDP socket.
                     enviaBroadCast = false;
 
                 } catch (SocketException e) {
@@ -145,6 +162,8 @@
                     }
                     // Clearing the socket sends the next loop pass back to accept.
                     socketTCP = null;
+                    // Announce again so the next device can find the server.
+                    retomarBroadCast();
                 }
             }
         }
@@ -163,7 +182,7 @@
 
     /**
      * Stores the listener, ports and interval, opens the UDP socket and the TCP server, then
-     * starts the receiver and broadcast threads. A socket failure before the threads start is
+     * starts the broadcast and receiver threads. A socket failure before the threads start is
      * logged, and liberarAoFalhar closes whatever was opened, so no thread runs.
      * tempoDeEnvioBroadCast is the pause in milliseconds between broadcasts.
      */
@@ -173,26 +192,20 @@
         this.listenerRespostaTCP = listenerRespostaTCP;
         this.portaTCP = portaTCP;
         this.tempoDeEnvioBroadCast = tempoDeEnvioBroadCast;
+        this.portaBroadCastUDP = portaBroadCastUDP;
 
         try {
-            // Created unbound so reuse-address can be set before the bind, which it must precede
-            // to take effect; the socket binds to the same port it sends to.
-            socketUDP = new DatagramSocket(null);
-            socketUDP.setReuseAddress(true);
-
-            InetSocketAddress address = new InetSocketAddress(portaBroadCastUDP);
-
-            socketUDP.bind(address);
-            socketUDP.setBroadcast(true);
+            // The socket binds to the same port it sends to.
+            socketUDP = abrirSocketUDP();
 
             InetAddress local = InetAddress.getByName(getBroadcast());
             // Encoded with the platform default charset.
             byte[] bytesMsg = msgAEnviar.getBytes();
             pacoteParaBroasdCast = new DatagramPacket(bytesMsg, bytesMsg.length, local, portaBroadCastUDP); // define qual sera a mensagem e requisito de envio e recebimento
 
-            // Both flags are set before the threads start so neither loop exits at once.
+            // Set before the threads start so the receiver loop does not exit at once;
+            // enviaBroadCast is set when the broadcast thread is started.
             threadViva = true;
-            enviaBroadCast = true;
 
             // Same unbound-then-bind order, so reuse-address applies and the port can be bound
             // again soon after a previous server closed.
@@ -201,17 +214,17 @@
             serverTCP.bind(new InetSocketAddress(this.portaTCP));
             socketTCP = null;
 
-            // The receiver thread runs run() on this object; the broadcast thread runs the
-            // broadcast field.
+            // The broadcast thread starts first, so enviaBroadCast is already set when the
+            // receiver accepts a client and clears it.
+            synchronized (travaBroadCast) {
+                iniciarThreadBroadCast(socketUDP);
+            }
+
+            // The receiver thread runs run() on this object.
             Thread threadReceptora = new Thread(this);
             threadReceptora.setPriority(Thread.NORM_PRIORITY);
             threadReceptora.setName("NETServidorTCPComBroadCastTCP");
             threadReceptora.start();
-
-            Thread threadEnviadora = new Thread(broadcast);
-            threadEnviadora.setPriority(Thread.MIN_PRIORITY);
-            threadEnviadora.setName("NETServidorTCPComBroadCastUDP");
-            threadEnviadora.start();
 
         } catch (SocketException e) {
             e.printStackTrace();
@@ -259,22 +272,89 @@
     }
 
     /**
-     * Sends the packet every tempoDeEnvioBroadCast milliseconds while enviaBroadCast is set. The
-     * flag is checked only between sends, so stopping can take up to one interval. Send and sleep
-     * errors are logged and the loop continues, and socketUDP is closed on exit.
-     */
-    private Runnable broadcast = new Runnable() {
+     * Opens a UDP socket bound to portaBroadCastUDP with broadcast enabled. It is created unbound
+     * so reuse-address can be set before the bind, which it must precede to take effect; this also
+     * lets a new socket bind the port while an ending broadcast thread still holds the old one.
+     * The socket is closed if any setting fails.
+     */
+    private DatagramSocket abrirSocketUDP() throws SocketException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(portaBroadCastUDP));
+            socket.setBroadcast(true);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Starts a broadcast thread that owns the given socket and advances geracaoBroadCast, so any
+     * older broadcast thread ends after its current sleep. Must be called holding travaBroadCast.
+     */
+    private void iniciarThreadBroadCast(DatagramSocket socket) {
+        socketUDP = socket;
+        enviaBroadCast = true;
+        geracaoBroadCast++;
+
+        Thread threadEnviadora = new Thread(new EnviadorBroadCast(socket, geracaoBroadCast));
+        threadEnviadora.setPriority(Thread.MIN_PRIORITY);
+        threadEnviadora.setName("NETServidorTCPComBroadCastUDP");
+        threadEnviadora.start();
+    }
+
+    /**
+     * Called by the receiver thread after a client disconnects: opens a fresh UDP socket and
+     * broadcasts again, unless desligar has already cleared threadViva. A failure to open the
+     * socket is logged and the server keeps accepting without broadcasting.
+     */
+    private void retomarBroadCast() {
+        synchronized (travaBroadCast) {
+            if (!threadViva)
+                return;
+
+            try {
+                DatagramSocket socket = abrirSocketUDP();
+
+                if (DEBUG)
+                    Log.d(TAG, "Retomando BroadCast");
+
+                iniciarThreadBroadCast(socket);
+
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the packet every tempoDeEnvioBroadCast milliseconds while enviaBroadCast is set and
+     * its generation is still the current one. Both are checked only between sends, so stopping
+     * can take up to one interval. Send and sleep errors are logged and the loop continues, and
+     * the thread's own socket is closed on exit.
+     */
+    private class EnviadorBroadCast implements Runnable {
+
+        private final DatagramSocket socket;
+        private final int geracao;
+
+        EnviadorBroadCast(DatagramSocket socket, int geracao) {
+            this.socket = socket;
+            this.geracao = geracao;
+        }
 
         @Override
         public void run() {
 
-            while (enviaBroadCast) {
+            while (enviaBroadCast && geracao == geracaoBroadCast) {
                 try {
 
                     if (DEBUG)
                         Log.d(TAG, "Enviando BroadCast");
 
-                    socketUDP.send(pacoteParaBroasdCast);
+                    socket.send(pacoteParaBroasdCast);
                     Thread.sleep(tempoDeEnvioBroadCast);
 
                 } catch (IOException e) {
@@ -283,9 +363,9 @@
                     e.printStackTrace();
                 }
             }
-            socketUDP.close();
-        }
-    };
+            socket.close();
+        }
+    }
 
     /**
      * Writes the file's raw bytes to the client's stream on the caller's thread and stops
@@ -344,8 +424,11 @@
         if (DEBUG)
             Log.d(TAG, "Desconectou");
 
-        threadViva = false;
-        enviaBroadCast = false;
+        // Cleared under the lock so the receiver thread cannot restart broadcasting afterwards.
+        synchronized (travaBroadCast) {
+            threadViva = false;
+            enviaBroadCast = false;
+        }
 
         if (serverTCP != null) {
             try {
